The personal-account reply model stores several values in raw form and leaves their meaning to every caller. The online-pay and rebate switches are bare ints that must be compared against 1. The login state is text that has to be string-compared. The balance is text that each caller must parse before doing any arithmetic. Nothing gives a single figure for the outstanding orders. The model should offer ready, typed readings of these values: two yes/no switches, a logged-in answer, an exact decimal balance and a total of pending orders. This keeps the interpretation in one place instead of scattered across screens.

Right now the reply model is a set of plain holders. DataBean carries the two switches IsSupportOnlinePay and isShowRebate as ints. It carries four order counts (waitPayCount, originCount, auditCount, outStockCount) and a currentRebate int. LoginInfoBean keeps isLogin as a String, and IconPayBean keeps Balance as a String. The comments already describe the consequences. One says that "their meaning comes from comparing numbers". Another says that a logged-in test "has to compare text". A third tells callers to parse the balance, for example with new BigDecimal(getBalance()), before doing arithmetic. So the model explicitly pushes interpretation onto its users.

I know the personal screen already does this by hand. It tests getIsSupportOnlinePay() == 1, checks each order count against <= 0, and writes the balance text straight into a view. Every new caller that wants to branch on the rebate switch, total the pending orders or add to the balance will repeat the same small decisions, and may decide them differently. The gap is that the model knows the shape of these values but offers no reading of them.

The change adds a handful of read-only helpers next to the existing accessors. They do not replace the accessors. DataBean gets supportsOnlinePay(), showsRebate() and pendingOrderCount(). LoginInfoBean gets loggedIn(), and IconPayBean gets balanceAmount(), which returns a BigDecimal. The existing getters and setters stay exactly as they are, so the screen's current calls compile and return what they return today.

I am naming these methods without a get or is prefix on purpose. The model is filled from JSON by the network layer, probably through field-based binding. A bean-style name such as isLoggedIn or getBalanceAmount could be picked up as an extra property by a property-based mapper, and that would quietly change what gets written or expected. Verb-like names such as supportsOnlinePay keep the helpers invisible to bean introspection. The wire format stays untouched, and so does the Java serialization of the outer Serializable class, because helpers add no instance fields.

For the two int switches, the screen's existing comparison is against 1. I put that value in a private static final int FLAG_ON inside DataBean and compare both flags against it. isShowRebate probably follows the same convention as IsSupportOnlinePay, since both are declared and documented together. The constant is static, so it is not part of the instance state that any binder or serializer reads. Keeping it private avoids adding a public name that other code might start to lean on. The helpers compare with == FLAG_ON, exactly as the caller does, so a value of 2 or -1 reads as off in both places.

For the order total I considered plain addition. The screen treats any count <= 0 as "nothing to show", which suggests the server may send zero or possibly negative placeholders. A raw sum would let a stray negative count cancel real pending orders. So pendingOrderCount() adds Math.max(0, count) for each of the four. As an example, take waitPayCount 2, originCount 150, auditCount 0 and outStockCount -1. Today there is no total at all. The new helper gives 2 + 150 + 0 + 0 = 152. It does not cap at 99. The screen's "> 99" checks are a display concern for individual badges and belong there, not in the model.

currentRebate stays out of the total. It is a rebate value, not an order count, and the screen switches on it separately. Folding it in would mix unrelated quantities.

The login text is the least certain. The field is a String and nothing in the model pins its vocabulary. I accept the two forms a server most plausibly uses for "yes": "1" and "true" in any case, after trimming whitespace. Anything else, including null, "0", "false" or an empty value, reads as not logged in. That errs on the side of treating the user as logged out, which is the safer default for a UI decision. A null isLogin gives false rather than an exception.

For the balance, I want the exact decimal digits that the comment promises are preserved by keeping it as text. So balanceAmount() trims the string and hands it to new BigDecimal. It returns null when the field is null, blank or not a plain decimal. That includes text with grouping separators such as "1,234.50" or a currency symbol. I catch NumberFormatException rather than letting it escape, because the rest of the model never throws on odd data. Returning null also keeps "no balance sent" distinct from a real zero balance, which BigDecimal.ZERO would blur.

Two balance examples show the effect. Balance "128.50" gives a BigDecimal of 128.50 with scale 2, so arithmetic keeps the trailing zero and avoids double rounding. Balance " 12.3 " gives 12.3 after trimming. Balance "abc" gives null, where today a caller following the comment's advice would get a NumberFormatException from new BigDecimal.

The nested beans can still be null on DataBean. I am deliberately not adding null-safe pass-throughs such as a DataBean-level balance reader, because the purpose here is interpreting values, not guarding navigation. The header comment's warning about null checks at every step remains true and stays.

Once the helpers exist, one comment becomes false and several others go stale, and each one needs mending. The file header says each class is a plain holder with no validation. That still holds for the fields, but it should now mention the read-only helpers. The flag comment should say that FLAG_ON marks the on state and that the two helpers make the comparison. The count comment currently says "nothing here adds them up", which the new total contradicts. The login comment should point to loggedIn(). The Balance comment should point to balanceAmount() instead of telling callers to build the BigDecimal themselves. I also need a java.math.BigDecimal import.

A test should pin down several cases. supportsOnlinePay() and showsRebate() should be true for 1 and false for 0 and 2. pendingOrderCount() should ignore negatives, so that 2, 150, 0 and -1 give 152, and all zeros give 0. loggedIn() should cover "1", "TRUE", " true ", "0" and null. balanceAmount() should return 128.50 with scale 2 for "128.50", null for null, blank and "1,234.50", and a value for a negative balance like "-5.00". A test should also check that the existing getters return the raw values unchanged after the same setters, which confirms that current callers are unaffected.

@@ -2,7 +2,11 @@
  * Models the personal-account reply: DataBean carries online-pay and rebate flags, the service
  * phone, user names, a rank name, four order counts and a rebate value, and it nests LoginInfoBean
  * for login identity strings and IconPayBean for balance, points and card and coupon counts. Each
- * class is a plain holder with getters and setters and no validation. Nested objects stay null
+ * class is a plain holder with getters and setters and no validation of its fields. Alongside the
+ * accessors, a few read-only helpers interpret the raw values: supportsOnlinePay and showsRebate
+ * read the int flags, pendingOrderCount totals the order counts, loggedIn reads the login text and
+ * balanceAmount parses the balance. Their names avoid the get and is prefixes so that they are not
+ * taken for extra bean properties. Nested objects stay null
  * when unset, so a read such as getData().getIconPay().getPoint() needs a null check at every
  * step, while int fields read 0 when never set.
  */
@@ -11,6 +15,7 @@
 import com.ixrodor.qianxian.network.response.BaseResponse;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PersonalBeanResponse extends BaseResponse implements Serializable {
     private  DataBean data;
@@ -28,9 +33,15 @@
      */
     public static class DataBean {
         /**
+         * The int value the flag fields carry when a feature is switched on.
+         */
+        private static final int FLAG_ON = 1;
+
+        /**
          * The field name starts with a capital letter while isShowRebate does not, but both
          * accessors follow normal casing (getIsSupportOnlinePay, getIsShowRebate); both flags are
-         * ints, so their meaning comes from comparing numbers.
+         * ints, so their meaning comes from comparing numbers. FLAG_ON marks the switched-on
+         * state, and supportsOnlinePay and showsRebate make that comparison for callers.
          */
         private int IsSupportOnlinePay;
         private int isShowRebate;
@@ -45,8 +56,8 @@
         private String nickname;
         private String rankName;
         /**
-         * These four counts are stored separately as given; nothing here adds them up or checks
-         * them against each other.
+         * These four counts are stored separately as given; nothing here checks them against each
+         * other, and pendingOrderCount is the only place that adds them up.
          */
         private int waitPayCount;
         private int originCount;
@@ -163,7 +174,34 @@
         }
 
         /**
-         * Identity values are held as strings, so a logged-in test on isLogin has to compare text.
+         * Whether online payment is offered, read as IsSupportOnlinePay equal to FLAG_ON; any
+         * other value, including 0, reads as not offered.
+         */
+        public boolean supportsOnlinePay() {
+            return IsSupportOnlinePay == FLAG_ON;
+        }
+
+        /**
+         * Whether the rebate should be shown, read as isShowRebate equal to FLAG_ON; any other
+         * value, including 0, reads as hidden.
+         */
+        public boolean showsRebate() {
+            return isShowRebate == FLAG_ON;
+        }
+
+        /**
+         * The total of the four order counts. A count of zero or below adds nothing, so a stray
+         * negative value cannot cancel out real pending orders. currentRebate is not an order
+         * count and is left out.
+         */
+        public int pendingOrderCount() {
+            return Math.max(0, waitPayCount) + Math.max(0, originCount)
+                    + Math.max(0, auditCount) + Math.max(0, outStockCount);
+        }
+
+        /**
+         * Identity values are held as strings, so a logged-in test on isLogin has to compare text;
+         * loggedIn makes that comparison.
          */
         public static class LoginInfoBean {
             private String customerID;
@@ -193,12 +231,24 @@
             public void setCustomerName(String customerName) {
                 this.customerName = customerName;
             }
+
+            /**
+             * True when isLogin, after trimming, is "1" or "true" in any case. Null or any other
+             * text reads as not logged in.
+             */
+            public boolean loggedIn() {
+                if (isLogin == null) {
+                    return false;
+                }
+                String value = isLogin.trim();
+                return "1".equals(value) || "true".equalsIgnoreCase(value);
+            }
         }
 
         public static class IconPayBean {
             /**
-             * Kept as text, which keeps the exact decimal digits; parse it, for example with new
-             * BigDecimal(getBalance()), before doing arithmetic.
+             * Kept as text, which keeps the exact decimal digits; balanceAmount parses it into a
+             * BigDecimal for arithmetic without losing them.
              */
             private String Balance;
             private int Point;
@@ -239,6 +289,27 @@
             public void setCouponCount(int CouponCount) {
                 this.CouponCount = CouponCount;
             }
+
+            /**
+             * The balance as an exact decimal, parsed from the trimmed Balance text. Returns null
+             * when Balance is null, blank or not a plain decimal number (for example text with
+             * grouping separators or a currency sign), so a missing balance is not mistaken for
+             * zero.
+             */
+            public BigDecimal balanceAmount() {
+                if (Balance == null) {
+                    return null;
+                }
+                String value = Balance.trim();
+                if (value.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(value);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
